The theme picker forgets which theme is in use. Every time it opens, it previews the first background and starts the pager on the first thumbnail, even when another theme was picked earlier and is still used elsewhere in the app. Nothing on the thumbnails shows which one is active, either on opening or after a tap.

The picker should open on the theme saved in preferences, with both the preview and the pager on it. The active thumbnail should be clearly marked, both visually and for screen readers, and the mark should follow each new choice. A saved value that is out of range should fall back to the first theme.

Right now onCreate sets up the static fields and then calls applyTheme(backgrounds[0], blurImage) without any condition. The comment above that call says it outright: it shows the first background before any page has been tapped. The pager gets its adapter and keeps ViewPager's default current item, which is page 0. Whatever the user picked last time is ignored when the screen opens, even though the click handler saves that choice under PrefHelper.themePositionKey. Another screen, the music cutter activity, reads that same key to choose its background from themeActivity.backgrounds. So the rest of the app and this picker disagree about which theme is current. The preview can show theme_bg1 while the app uses theme_bg4.

The second gap is feedback. onCreateView sets the thumbnail image and stores the page number in the view's tag. The click listener then moves the pager, blurs and applies the background, and saves the position. It never changes how any thumbnail looks. After a tap the only sign of a choice is the background behind the pager. A screen reader user gets nothing at all, because the thumbnails have no content description.

Take a saved position of 3 as an example. Today the picker opens with backgrounds[0] (theme_bg1) blurred into the blur image and set on backgroundLayout, and the pager sits on page 0. After the change it reads 3 from preferences and applies backgrounds[3] (theme_bg4). It moves the pager to page 3 without animation, and it shows thumbnail 3 at full alpha while the other thumbnails are dimmed.

The saved value can't be trusted blindly. If it is out of range, for example 7 or -1 because the list of backgrounds got shorter, indexing backgrounds would throw. I'll read the preference through a small helper that returns 0 for anything outside 0 to backgrounds.length - 1. With 7 stored, the new code shows theme_bg1 and page 0, which is exactly what it shows today. It does not write the corrected value back. Opening the picker should not change stored settings; only a tap should. The music cutter screen reads the same key without such a check. That is outside this class, and I leave it alone.

To keep the selection consistent I need one place that knows which page is active. A private static selectedPosition fits how the class is already built. The fragments are static nested classes with no outer instance, and they already reach pager, blurImage and backgroundLayout through static fields that onCreate fills. onCreate sets selectedPosition from preferences before it applies the theme, so each fresh activity starts from the stored value and not from whatever an earlier instance left behind.

The click handler's work moves into one static selectTheme(position) method. It updates selectedPosition, moves the pager, applies the background, saves the preference and refreshes the marks. I prefer this over adding a fifth and sixth statement inline in the anonymous listener. Every step must happen together, and a single method keeps them in order. The existing comments about moving the pager and about blurring the full background rather than the thumbnail move along with the code, so they stay true. The method also ignores positions outside the backgrounds array. Positions come from tags that onCreateView set from valid page numbers, so this never changes current behaviour.

The harder part is the mark itself. The pager uses FragmentStatePagerAdapter, so pages are created and destroyed as the user scrolls. A MultiViewPager also shows neighbouring pages, so several thumbnails can be on screen at once. Two situations need covering. A thumbnail created after the selection changed has to come up with the right mark. A thumbnail already on screen has to update when the selection changes.

For the first, onCreateView calls a markThumbnail(view, pageNumber) helper right after it sets the tag. That helper compares the page number with selectedPosition. For the second, selectTheme calls refreshThumbnails(). It loops over the indices of backgrounds and looks each one up with pager.findViewWithTag(i).

That lookup works because onCreateView already tags each ImageView with its page number as an Integer. findViewWithTag compares with equals, and the loop's int autoboxes to an equal Integer. Pages that are currently destroyed simply return null and are skipped; they get marked when they are next created. I considered keeping a list of fragment references instead, but the state adapter recreates fragments freely, and a list like that would hold stale ones. The view lookup only ever touches what is really attached.

For the look, I set alpha to 1 on the selected thumbnail and 0.5 on the others, and I call setSelected as well. The 1 and 0.5 go into named constants next to the other static fields. Alpha works with any layout and needs no new drawables or resources. setSelected lets a selector in the view_theme layout react later if one is added; without one it does nothing visible. For accessibility, each thumbnail gets a content description of "Theme " followed by its one-based number. The selected one also gets ", in use". For page 2 when page 2 is active, that reads "Theme 3, in use".

The pager has to open on the selected page. Right after setAdapter I call pager.setCurrentItem(selectedPosition, false). The user hasn't scrolled anything yet, so there is no reason to animate from page 0. ViewPager accepts a current item set before the first layout and applies it once the pages exist. The fragments it creates read selectedPosition in onCreateView, so they come up already marked.

Swiping between pages should still not change the theme. Today only a tap applies a background, and I keep that; a new choice is still only made by tapping. Apart from restoring the saved theme on open, the effects of a tap stay as they are. The same background is blurred with the same Dali settings, it is set on backgroundLayout, and the same key and value are saved. applyTheme itself is unchanged, and so is the public backgrounds array that the music cutter screen indexes. Both edge cases are handled: a user who never picked a theme gets getInt's default of 0, which matches today's first background, and an out-of-range stored value falls back to that same default.

Several comments become false and need fixing. The file header says onCreate shows the first background and that fragments reach the fields through applyTheme. Both change: onCreate now shows the saved background, and taps go through selectTheme. The comment above the initial applyTheme call is rewritten too. I'll also add a sentence to the class comment saying the theme in use is shown when the picker opens and its thumbnail is marked.

A test should cover three things. With 3 stored under themePositionKey, the picker should open with theme_bg4 on backgroundLayout, the pager's current item at 3, and only thumbnail 3 at full alpha. With 9 stored, it should open on page 0 without crashing. Tapping thumbnail 1 while thumbnail 0 is active should leave thumbnail 0 dimmed and thumbnail 1 at full alpha with the "in use" description, and 1 should be stored in preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five theme backgrounds from a pager of thumbnails and previews the
  * choice on screen. onCreate stores the activity and key views in static fields and shows the
- * first background. Each page is a static themeFragment that, when tapped, reaches those fields
- * through the static applyTheme, so the fragments rely on onCreate having run first.
+ * background saved in preferences, opening the pager on its page. Each page is a static
+ * themeFragment that, when tapped, reaches those fields through the static selectTheme, so the
+ * fragments rely on onCreate having run first. The thumbnail of the theme in use is marked.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Theme picker with five backgrounds. A tapped thumbnail's background is applied to the blur image
- * and the background, and its position is saved in preferences.
+ * and the background, and its position is saved in preferences. The theme in use is shown when the
+ * picker opens, and its thumbnail is marked.
  */
 public class themeActivity extends AppCompatActivity {
 
@@ -46,6 +48,13 @@
     private static ImageView unusedImage = null;
     private static LinearLayout backgroundLayout;
     private static MultiViewPager pager = null;
+    /**
+     * Page number of the theme in use. Read from preferences in onCreate and updated by
+     * selectTheme, so thumbnails created later and those already on screen can show the choice.
+     */
+    private static int selectedPosition = 0;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
         });
 
         blurImage = findViewById(R.id.img_theme_blur);
-        // Shows the first background before any page has been tapped.
-        applyTheme(backgrounds[0], blurImage);
+        // Shows the theme that is already in use, so the preview matches the rest of the app
+        // before any page has been tapped.
+        selectedPosition = savedThemePosition();
+        applyTheme(backgrounds[selectedPosition], blurImage);
 
 
 
@@ -86,6 +97,9 @@
             }
         };
         pager.setAdapter(adapter);
+        // Opens the pager on the theme in use instead of the first page; no animation, since the
+        // user has not scrolled anything yet.
+        pager.setCurrentItem(selectedPosition, false);
 
     }
 
@@ -113,18 +127,16 @@
             // The tag carries the page number to the click listener; for example page 2 gets tag
             // 2, which is parsed back to position 2.
             image.setTag(pageNumber);
+            // Pages are recreated as the pager scrolls, so each new thumbnail picks up the current
+            // selection here.
+            markThumbnail(image, pageNumber);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     int position = Integer.parseInt(""+view.getTag());
-                    // Moves the pager to the tapped page, so tapping a neighbouring thumbnail also
-                    // selects it.
-                    pager.setCurrentItem(position);
-                    // The page's full background, not its thumbnail, is blurred and set as the background.
-                    applyTheme(backgrounds[position], blurImage);
-                    PrefHelper.putInt(PrefHelper.themePositionKey,position);
+                    selectTheme(position);
 
                 }
             });
@@ -144,6 +156,60 @@
                 .into(iv);
 
         backgroundLayout.setBackgroundResource(id);
+    }
+
+    /**
+     * Makes the theme at position the one in use: moves the pager to it, previews its background,
+     * saves it and updates the marks on the thumbnails that are on screen.
+     */
+    private static void selectTheme(int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            return;
+        }
+        selectedPosition = position;
+        // Moves the pager to the tapped page, so tapping a neighbouring thumbnail also
+        // selects it.
+        pager.setCurrentItem(position);
+        // The page's full background, not its thumbnail, is blurred and set as the background.
+        applyTheme(backgrounds[position], blurImage);
+        PrefHelper.putInt(PrefHelper.themePositionKey, position);
+        refreshThumbnails();
+    }
+
+    /**
+     * Returns the saved theme position, or 0 when none is saved or the stored value is outside
+     * the list of backgrounds. The stored value itself is left as it is.
+     */
+    private static int savedThemePosition() {
+        int position = PrefHelper.getInt(PrefHelper.themePositionKey, 0);
+        if (position < 0 || position >= backgrounds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Updates the mark on every thumbnail currently attached to the pager. Each thumbnail carries
+     * its page number as its tag; pages that are not attached are marked when they are created.
+     */
+    private static void refreshThumbnails() {
+        for (int i = 0; i < backgrounds.length; i++) {
+            View thumbnail = pager.findViewWithTag(i);
+            if (thumbnail != null) {
+                markThumbnail(thumbnail, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the theme in use at full strength and dims the others, and tells
+     * screen readers which theme is in use.
+     */
+    private static void markThumbnail(View thumbnail, int pageNumber) {
+        boolean selected = pageNumber == selectedPosition;
+        thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        thumbnail.setSelected(selected);
+        thumbnail.setContentDescription("Theme " + (pageNumber + 1) + (selected ? ", in use" : ""));
     }
 
 
